On the agent sign-up success page, the share button does nothing until the order has loaded. If the load fails, or the user taps share while it is still running, the tap is silently swallowed. Once a load has failed, nothing on the page ever retries it, so the page can never be shared without leaving and coming back.

Tapping share before the order is available should load it again. When that load succeeds, the share dialog should open on its own. Repeated taps must not fire parallel requests. An order whose inner status is not "1" should still toast its message and close the page.

Today the page loads its order once, from onCreate, through getData. That method shows the loading dialog and calls TaskOrderByTaskOrderId with proxyId. dataBean is only assigned when the outer status is 1 and the inner data status equals "1". Every other path leaves dataBean null. A null body toasts a service error. An outer status other than 1 only dismisses the loading dialog. onFailure dismisses the dialog and toasts a service error.

onPenShare begins with "if (dataBean != null)" and has no else branch. After any of those unsuccessful outcomes, the share button is dead for the rest of the page's life. The same happens when the user taps share while the first request is still in flight. The dataBean comment even says so: onPenShare does nothing while it is null. That is the gap.

The user lands here right after signing up as an agent, and sharing the link is the point of the page. A transient network error at that moment should not cost them the share. There is no other retry control on the page, so the share button is the natural place to trigger one. The user has already said what they want: to share.

The behaviour I want works like this. When dataBean is null, onPenShare remembers that a share was requested and calls getData. When a load then succeeds, the dialog opens by itself. I hold the request in a boolean field, shareAfterLoad.

I also need to stop overlapping requests. If the tap comes while the initial request from onCreate is still running, a second call would show a second loading dialog and fire a duplicate request. So I add a loading flag. getData returns at once when it is set. Otherwise it sets it before showLoadingDialog, and both onResponse and onFailure clear it first thing.

A tap during the initial load therefore just raises shareAfterLoad. The running request picks it up when it completes. That is exactly the "open once it arrives" behaviour without any extra request.

In onResponse, the pending share is handled after dismissLoadingDialog. I copy shareAfterLoad into a local and clear the field unconditionally. Then I call onPenShare only if the local was set, dataBean is now non-null and the activity is not finishing.

Clearing the flag on every outcome matters. A null body, an outer status other than 1, or the inner-status branch that calls finish() must not leave a stale request behind. A stale request would pop the dialog open on some later, unrelated load.

The isFinishing check covers the inner-status "not 1" branch. There dataBean stays null anyway, and finish() has been called, so we must not try to show a dialog on a closing window. onFailure clears shareAfterLoad as well, so a failed retry just shows the existing service-error toast, and the next tap tries again.

I considered the alternatives the code itself suggests. One is to disable btnFx until the data arrives. That would make the dead state visible, but it still offers no way to recover after a failure. Another is a retry inside onFailure, or an automatic retry loop. That would hammer the service while offline and still show toasts with no user intent behind them.

I also considered calling onPenShare directly inside the success branch, next to initData. I rejected that because it runs before dismissLoadingDialog, and the share dialog would briefly stack under or over the loading dialog. Putting the pending-share check after the dismissal keeps the order clean. The existing results on the initial load from onCreate do not change: the same toasts, the same finish(), the same fields filled. Nothing opens on its own unless the user tapped share.

Some example values. Suppose the first call fails in onFailure. Under the present lines, a later tap on btn_fx reaches onPenShare with dataBean null and returns without doing anything. Under the new lines, that tap sets shareAfterLoad to true and calls getData. loading is false, so the loading dialog shows and the request is sent. Say the reply has status 1 and data status "1". dataBean is set, tvShuzi and tvYh are filled, the title is set, and the loading dialog closes. The pending share then calls onPenShare, which now builds the UMWeb and shows the PartyShareDialog.

A second example is the outer status not being 1 on a retry. dataBean stays null, the loading dialog closes, and shareAfterLoad is cleared without opening anything. That matches the current silent handling of that status, and the next tap can try once more.

The dialog construction in onPenShare stays the same. When dataBean is present, the first tap builds the dialog and later taps re-show it. Only the missing else branch is new.

The comments need care. The file header says the share button only works after getData has filled dataBean. The dataBean comment says onPenShare does nothing while it is null. The getData and onPenShare docs describe a single load. All of these would become false, so I rewrite them to describe the reload-on-tap behaviour and the loading guard.

A test should pin down several things. A tap after a failure triggers exactly one new request. Several taps during a running request still produce a single request and a single dialog. A successful reload after a tap shows the dialog, while a successful initial load without a tap does not. An inner status other than "1" on a reload still toasts the message, finishes, and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of signing up as an agent, fetched by the "proxyId" extra, which holds a task
- * order id. getData fills dataBean and shows the number, the code and the goods title. Only after
- * that does the share button build and show a share dialog for the order's share link. An order
- * whose inner status is not "1" toasts its message and closes the page.
+ * order id. getData fills dataBean and shows the number, the code and the goods title. Once that
+ * has happened, the share button builds and shows a share dialog for the order's share link. A tap
+ * before the order is available (still loading, or after a failed load) loads it again and opens
+ * the dialog when that load succeeds. An order whose inner status is not "1" toasts its message
+ * and closes the page.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -70,6 +72,16 @@
      * response or from its pay_success receiver.
      */
     private String proxyId;
+    /**
+     * True while a TaskOrderByTaskOrderId request is running, so repeated taps on the share button
+     * do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when the share button is tapped before the order has loaded; the share dialog opens as
+     * soon as the running or the next load succeeds.
+     */
+    private boolean shareAfterLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,13 +96,20 @@
     /**
      * Both the outer status (int 1) and the inner data status (string "1") must match before the
      * data is shown. A null body or a failed call toasts a service error. An outer status other
-     * than 1 only closes the loading dialog and leaves the page unfilled.
+     * than 1 only closes the loading dialog and leaves the page unfilled. Does nothing while a
+     * request is already running. A share requested before loading is honoured after a successful
+     * load and dropped on every other outcome.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         RetrofitUtils.getPubService().TaskOrderByTaskOrderId(proxyId).enqueue(new Callback<TaskOrderByTaskOrderBean>() {
             @Override
             public void onResponse(Call<TaskOrderByTaskOrderBean> call, Response<TaskOrderByTaskOrderBean> response) {
+                loading = false;
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         if (response.body().getData().getStatus().equals("1")) {
@@ -105,10 +124,17 @@
                     ToastUtils.showServiceError(getApplicationContext());
                 }
                 dismissLoadingDialog();
+                boolean share = shareAfterLoad;
+                shareAfterLoad = false;
+                if (share && dataBean != null && !isFinishing()) {
+                    onPenShare();
+                }
             }
 
             @Override
             public void onFailure(Call<TaskOrderByTaskOrderBean> call, Throwable t) {
+                loading = false;
+                shareAfterLoad = false;
                 dismissLoadingDialog();
                 ToastUtils.showServiceError(getApplicationContext());
             }
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Set only when the order loads with status "1"; onPenShare does nothing while it is null.
+     * Set only when the order loads with status "1"; while it is null, onPenShare loads the order
+     * again and shares once it arrives.
      */
     TaskOrderByTaskOrderBean.DataBean dataBean;
 
@@ -144,7 +171,8 @@
     /**
      * Builds the UMWeb share content and the dialog once from the loaded order, and later taps
      * re-show that dialog. Choosing a platform shares the stored UMWeb, and the contacts option
-     * opens ContactsFriendActivity.
+     * opens ContactsFriendActivity. Without a loaded order, the tap is remembered and the order is
+     * loaded again; the dialog then opens when that load succeeds.
      */
     public void onPenShare() {
         if (dataBean != null) {
@@ -175,6 +203,9 @@
             } else {
                 partyShareDialog.show();
             }
+        } else {
+            shareAfterLoad = true;
+            getData();
         }
 
     }
